The activity-tag user list only ever shows its first page. Reaching the bottom of the list never asks for more users. The existing next-page path is also broken. Its reply is thrown away, and the page counter stays advanced even when the request fails, so a later attempt would skip a page.

Scrolling to the end should fetch the next page and add its users below the ones already shown. Failed or empty next-page requests should not lose or skip a page. A next-page request and a pull-to-refresh should never run at the same time.

The fragment has two request modes. `refresh()` sets `refresh_flag` to `REQ_MODE_REFRESH`, resets the page to 1 and calls `findUserListByActivityTag`. `loadMore()` sets `REQ_MODE_INCREASE`, moves `page` one forward and sends the same request.

The handler treats one command id, `Command.ID_findUserListByActivityTag`. It stops the spinner and, on success in refresh mode, hands the reply straight to `partyUserlistAdapter.updateData`. The increase branch is an empty block.

Nothing in the fragment ever calls `loadMore()`. The `ListView` gets an adapter but no scroll listener, so users beyond page 1 are unreachable.

Wiring up a call alone would not help, for three reasons. First, the reply to a next-page request is discarded by the empty branch. Second, a failed reply (`msg.arg1 != 0`) or a `NetworkException` leaves `page` at the advanced value, so the next successful attempt fetches the page after the one that was lost. Third, `refresh_flag` is read when the reply arrives, not when the request is sent. A pull-to-refresh started while a next-page request is still in flight flips the flag, and the older page-2 reply would then be taken as a refresh and replace the whole list with page 2.

Here is a concrete case, supposing the server returns ten users per page. Under the present lines, a `loadMore()` from page 1 moves `page` to 2 and gets ten users back. The list still shows the first ten and `page` stays at 2. If that request had failed instead, `page` would still be 2, and the next `loadMore()` would ask for page 3, so page 2 is never shown.

Under the new lines, a successful page-2 reply leaves twenty rows, and `page` is 2. A failed one steps `page` back to 1, so retrying asks for page 2 again. An empty page-2 reply also steps back to 1 and records that there is nothing more to load.

To append, I need the rows already shown. The adapter only offers `updateData(List)`, as far as this fragment uses it. I therefore keep the loaded users in a field, `loadedUsers`.

In refresh mode I copy the reply into that field. I still pass the reply object to `updateData` exactly as before, so refresh behaves as it does today, including when `msg.obj` is null. In increase mode I append the new rows to the field and pass the adapter a fresh copy. That way the adapter never shares a list that the fragment later mutates, whatever `updateData` does with its argument.

I considered giving the adapter an append method. That means changing another class, and the fragment can do the job with what it already calls.

For triggering I attach an `AbsListView.OnScrollListener` and call `loadMore()` once the last item is visible and `totalItemCount > 0`. `onScroll` fires often, including on layout, so `loadMore()` itself must refuse to run in three cases: when a request is already in flight, when the previous next-page reply came back empty, or when the swipe layout is refreshing.

I track the in-flight state with a `loading` field. It is set just before the request and cleared on every reply to the command and in the `NetworkException` catch. I keep it separate from `swipeRefresh.isRefreshing()`, because a next-page request does not show the pull spinner.

For the opposite direction, a refresh during a next-page request, I disable the swipe layout while the next-page request runs. It is enabled again on any reply and on a network exception. I prefer this to making `refresh()` wait or cancel. There is no request id in the reply to tell old from new, and the request API here has no cancellation. Preventing the overlap is the only reliable option.

The end-of-data marker `hasMore` is set from each successful refresh reply: true when it holds at least one user. It turns false when a next-page reply is empty. That stops the scroll listener from firing a request on every frame once the end is reached.

A refresh that finds users clears the marker, so pulling down after new users join makes loading possible again. A failed refresh leaves the marker as it was, which is the safest choice because nothing new is known.

The page rollback happens in two places, and only in increase mode. One is on a failed reply; the other is in the catch of `findUserListByActivityTag`, since no reply follows a `NetworkException`. Refresh mode always resets to page 1, so it needs no rollback.

Edge cases follow from this. A short first page that fits on screen makes `onScroll` report the last item as visible right after the refresh reply. That triggers one next-page request immediately. If the reply is empty, `hasMore` becomes false and no further requests follow, which is the behaviour I want rather than a loop. The first load is posted with the spinner already on, so a layout-time scroll callback during it is blocked by `loading` and by `isRefreshing()`.

The handler's redundant second `setRefreshing(false)` inside the refresh branch goes away, since the call at the top of the command branch already covers every reply.

Several comments become false and need mending. The header says only that the handler replaces rows in refresh mode. The handler comment says rows change only in refresh mode and that a failed reply only stops the spinner. The `loadMore()` comment says the handler leaves the rows unchanged in increase mode. All three are reworded to describe appending and the page rollback.

The new code needs `AbsListView` and `ArrayList` imported. Callers of the fragment are unaffected: no public name changes, and the refresh path still hands the adapter the reply as before.

A test should pin down the following:
- A successful increase reply appends in order after the existing rows.
- An empty increase reply keeps the rows and rolls `page` back.
- A failed increase reply and a `NetworkException` during load-more both roll `page` back and re-enable the swipe layout.
- `loadMore()` does nothing while `loading` is set, after the end was reached, or while refreshing.

@@ -2,7 +2,8 @@
  * Shows users linked to an activity tag in a pull-to-refresh list. tagid and sex come from the
  * host activity's intent extras. Each refresh resets to page 1 and calls
  * findUserListByActivityTag, and handler replaces the adapter's rows with the reply when
- * refresh_flag is in refresh mode. The first load is posted on the swipe layout, so it starts
+ * refresh_flag is in refresh mode. Scrolling to the bottom of the list asks for the next page,
+ * whose rows are appended. The first load is posted on the swipe layout, so it starts
  * after the view is set up.
  */
 package cn.tornenia.view.homeview;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.tornenia.common.ApplicationContext;
@@ -29,6 +31,7 @@
 import cn.tornenia.view.BaseFragment;
 import cn.tornenia.view.homeview.adapter.FindPartyUserlistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPartyUserlistFragment extends BaseFragment {
@@ -42,24 +45,46 @@
 
 	// 刷新状态标志
 	private int refresh_flag = Constants.REQ_MODE_REFRESH;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 已加载的用户
+	private List<UserInfo> loadedUsers = new ArrayList<UserInfo>();
 	//分页
 	private Pagination page = new Pagination();
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
-			// 11003 is the user-list reply. Rows are replaced only in refresh mode, and a failed
-			// reply only stops the spinner.
+			// 11003 is the user-list reply. Rows are replaced in refresh mode and appended in
+			// increase mode; a failed reply stops the spinner and, for a next-page request,
+			// steps the page back so it can be asked for again.
 			if (msg.what == Command.ID_findUserListByActivityTag) {
 				// The indicator stops on every reply to this command, whether or not it succeeded.
+				loading = false;
 				swipeRefresh.setRefreshing(false);
+				swipeRefresh.setEnabled(true);
 				if (msg.arg1 == 0) {
 					// 成功
+					List<UserInfo> userList = (List<UserInfo>) msg.obj;
 					if (refresh_flag == Constants.REQ_MODE_REFRESH) {
-						swipeRefresh.setRefreshing(false);
-						List<UserInfo> userList = (List<UserInfo>) msg.obj;
+						loadedUsers = userList == null ? new ArrayList<UserInfo>()
+								: new ArrayList<UserInfo>(userList);
+						hasMore = !loadedUsers.isEmpty();
 						partyUserlistAdapter.updateData(userList);
 					} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-
-					}
+						if (userList == null || userList.isEmpty()) {
+							// 没有更多数据，页码退回
+							hasMore = false;
+							page.setPage(page.getPage() - 1);
+						} else {
+							loadedUsers.addAll(userList);
+							partyUserlistAdapter.updateData(new ArrayList<UserInfo>(
+									loadedUsers));
+						}
+					}
+				} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
+					// 加载失败，页码退回以便重试
+					page.setPage(page.getPage() - 1);
 				}
 			}
 		}
@@ -111,6 +136,24 @@
 				.findViewById(R.id.ll_party_userlist);
 		partyUserlistAdapter = new FindPartyUserlistAdapter(getActivity());
 		partyUserListListView.setAdapter(partyUserlistAdapter);
+		partyUserListListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						// 滚动到底部时加载下一页
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							FindPartyUserlistFragment.this.loadMore();
+						}
+					}
+				});
 	}
 	
 	/**
@@ -126,21 +169,32 @@
 	 * 加载更多事件
 	 */
 	private void loadMore() {
+		// Skipped while any request runs, after the last page, or during a refresh.
+		if (this.loading || !this.hasMore || swipeRefresh.isRefreshing()) {
+			return;
+		}
 		this.refresh_flag = Constants.REQ_MODE_INCREASE;
-		// Sets increase mode and moves to the next page; in that mode the handler leaves the rows
-		// unchanged.
+		// Sets increase mode and moves to the next page; in that mode the handler appends the
+		// reply's rows. Pull-to-refresh is off until the reply arrives, so the two never overlap.
 		this.page.setPage(this.page.getPage() + 1);
+		swipeRefresh.setEnabled(false);
 		findUserListByActivityTag();
 	}
 	/**
 	 * 查找活动标签相关用户列表
 	 */
 	private void findUserListByActivityTag() {
+		this.loading = true;
 		try {
 			this.findRequest.findUserListByActivityTag(this.tagid, this.sex,
 					SysInfo.getLastLocation(), this.page, this.handler);
 		} catch (NetworkException e) {
 			// No reply follows a NetworkException, so the indicator is stopped here.
+			this.loading = false;
+			if (this.refresh_flag == Constants.REQ_MODE_INCREASE) {
+				this.page.setPage(this.page.getPage() - 1);
+			}
+			swipeRefresh.setEnabled(true);
 			swipeRefresh.setRefreshing(false);
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
